Every alert on the account registration screen ends with the same five lines. Each one declares a local `final AlertDialog dialog`, shows it, and then resizes its OK button and message text. In the reply handlers that local shadows the static progress `dialog`, which was dismissed only a few lines earlier. So `dialog` means two different things inside one branch, and the size constants (32 and 28) are repeated nine times. I want the showing and resizing of these alerts written once and used by every alert on this screen. Titles, messages, buttons, sizes and threads must stay exactly as they are today.

Nine alerts in this class end the same way. `final AlertDialog dialog = dialogBtn.create();` is followed by `dialog.show()`, then the positive button gets `setTextSize(32)`, and the `android.R.id.message` view is cast to `TextView` and given `setTextSize(28)`. The pattern appears in the missing-WeChat branch of `WxReg`, in four branches of `wxRegResponseHandler`, in the countdown's UI runnable and in three branches of `serverResponseHandler`. The only thing that varies is the indentation.

The awkward part is the name, not only the repetition. In the reply handler branches the sequence runs `dialog.dismiss();` against the static `ProgressDialog dialog` field, then configures the builder, then declares a local also called `dialog`, and from that line on `dialog` means the alert. On top of that, every empty `onClick(DialogInterface dialog, int which)` in between introduces a third `dialog`. Java accepts this because the earlier `dismiss()` comes before the local is declared. A reader still has to work out which object each `dialog` is, and moving a line up or down in such a branch would silently change its meaning. The progress dialog is the one other classes dismiss through the static field, so confusing the two is a real hazard.

I want one private method that takes the builder, creates the alert, shows it and applies the two sizes to the button and the message view. Each of the nine places becomes a single call, `showAlert(dialogBtn)`. The local variable and its shadowing disappear from every branch. Inside the method the variables get names that cannot be mistaken for the progress dialog.

I considered giving the method the title and message ids as well, so that each branch would shrink even further. The branches do not agree on those, though. The `0xFF50` branch deliberately sets no title and inherits whatever the shared builder last held. `WxReg` uses `alert_attention` instead of `alert_Title_Error`. The countdown's OK button interrupts `timeout` and clears `errMas` instead of doing nothing. Folding all of that into parameters would need optional arguments or special cases. The part that is truly identical everywhere is the create, show and resize tail, so that is the part I extract.

I also considered building a fresh `AlertDialog.Builder` for each alert instead of reusing `dialogBtn`. That would quietly change the `0xFF50` dialog, which today shows a title left over from an earlier alert. That is a behaviour difference the task does not ask for. The helper takes whatever builder it is given, and every caller passes `dialogBtn` as before.

Threading has to stay exactly as it is. The reply handlers build and show their alerts on the `CtrlRegAct` looper thread, and the countdown does it inside `runOnUiThread`. The helper does no posting of its own, so each call runs on the same thread as the five lines it replaces. I am not touching the question of which thread should own these dialogs here; that would change behaviour.

Edge cases stay as they are. `getButton(AlertDialog.BUTTON_POSITIVE)` is only called after `show()`, as before. The `findViewById(android.R.id.message)` lookup and its cast are unchanged, so a missing message view fails the same way it does today. I add no guard. The blank line before `create()` in the `0xFFFE` branch of the WeChat handler stays, so that branch reads as it did.

Here are two examples. A reply of `0xFF57` from the account request sets `errMas`, interrupts the countdown and dismisses the progress dialog. It then configures `dialogBtn` with `alert_Title_Error`, `account_used` and `alert_ok`, and shows an alert whose OK button is 32 sp and whose message is 28 sp. After the change the first steps are untouched and the last step is `showAlert(dialogBtn)`, which produces the same alert with the same 32 and 28. In the countdown case, when 48 s pass with `errMas` still false, the UI runnable configures `alert_upload_failed_msg` with the interrupting OK handler. The resulting alert looks identical before and after, and its button still runs `timeout.interrupt()` and `Set_errMas(false)`.

Nothing outside the class changes. `CtrlRegAct`, `dialog` and `timeout` keep their names and static visibility. The VolleyPost notify path and the WeChatControl interrupt-and-dismiss path keep working against the same fields. The only addition is a private method.

A test should check, for each handled reply code in both handlers and for the countdown failure, that exactly one alert is shown with a 32 sp positive button and a 28 sp message. It should also check that the progress dialog is still dismissed before that alert appears. One case should keep `0xFF50` showing the title left on the builder by a preceding alert, so the title inheritance is not lost by accident.

@@ -203,11 +203,7 @@
                 }
             });
 
-            final AlertDialog dialog = dialogBtn.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-            TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-            dialogText.setTextSize(28);
+            showAlert(dialogBtn);
         }
     }
 
@@ -283,11 +279,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 } else if (MainActivity.mVariable.Get_rep_str().equals("0xFF29")) {
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout!=null)
@@ -301,11 +293,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 } else if (MainActivity.mVariable.Get_rep_str().equals("0xFF30")) {
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout!=null)
@@ -319,11 +307,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 } else if (MainActivity.mVariable.Get_rep_str().equals("0xFFFE")) {
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout!=null)
@@ -338,11 +322,7 @@
                         }
                     });
 
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 }
             }
         }
@@ -396,11 +376,7 @@
                                     MainActivity.mVariable.Set_errMas(false);
                                 }
                             });
-                            final AlertDialog dialog = dialogBtn.create();
-                            dialog.show();
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                            TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                            dialogText.setTextSize(28);
+                            showAlert(dialogBtn);
                         }
                     });
                 }
@@ -520,11 +496,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 } else if (MainActivity.mVariable.Get_rep_str().equals("0xFF30")) {
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout!=null)
@@ -538,11 +510,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 } else if (MainActivity.mVariable.Get_rep_str().equals("0xFFFE")) {
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout!=null)
@@ -556,11 +524,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    final AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
-                    TextView dialogText = (TextView) dialog.findViewById(android.R.id.message);
-                    dialogText.setTextSize(28);
+                    showAlert(dialogBtn);
                 }
             }
         }
@@ -647,6 +611,19 @@
         }
     }
     /**
+     * Creates the alert from the given builder, shows it on the calling thread and enlarges its
+     * OK button to 32 sp and its message to 28 sp, the sizes every alert on this screen uses.
+     * The local names differ from the static progress dialog field on purpose.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(32);
+        TextView alertText = (TextView) alert.findViewById(android.R.id.message);
+        alertText.setTextSize(28);
+    }
+
+    /**
      * Called on the UI-thread success path right after RegPwdActivity is started.
      */
     private void kill_activity() {
